RemoteViewModel repeats itself where it prepares a classic remote. The two resource lookups are identical except for the resource type. The rules for a missing IR frequency and for the cycles pattern flag are written out separately for rButtons and for btnData, so a change to one can easily miss the other. updateHitBoxes also re-reads the nullable layout at each step and hides the class's own scaleX and scaleY behind locals. Please state each rule once and make the code easier to follow. Decoded codes, frequencies, flags and hit boxes must come out exactly as they do today.

The initializer of uiState does several jobs in one block, and three of them contain copied logic. It looks up two resources, decodes the hex codes of rButtons, and then decodes the hex codes of the "ir" entries in btnData. The copies agree with each other today, so there is no wrong result to correct. The cost is in maintenance, because the frequency and pattern rules have to be read twice and compared by eye to see where they really differ.

The resource lookups are the simplest case. Both call getIdentifier with the name "rc_" plus remoteControlRepository.identifier and with the same package name, and only "drawable" or "raw" changes. I want one private function that takes the type, so the naming convention stands in one place. The comment saying that getIdentifier returns 0 when nothing matches belongs on that function.

With that function available, resId and resIdJson no longer earn their names, since each is used once on the lines that follow. I can pass the lookup directly to getDrawable and to readRawResource. This moves the raw lookup after the drawable is loaded, where today both lookups come first. A lookup only reads the resource table, and a missing drawable still fails before the raw resource is read, so the outcome is the same.

The frequency rule is the more important duplicate. For rButtons, a freq that is null or zero falls back to globalFrequency if that is set and non-zero, and otherwise to JsonFactory.getHexFrequency(value). For btnData, the same test on freq leads straight to getHexFrequency. So the second rule is the first one without a global frequency, but the present code hides this behind two mutable btnFreq variables and a nested if.

I express it as resolveFrequency, which takes the entry's own frequency, an optional fallback and the hex code. Its when has three branches: the own frequency if it is non-null and non-zero, then the fallback under the same condition, then the value derived from the hex code. rButtons pass globalFrequency and btnData entries pass null. The difference between the two kinds of entry is then a single argument, with a comment beside it.

Take a button whose freq is null in a layout with a global frequency of 38000. Today btnFreq starts at 0, the outer condition holds, the global value is non-zero, and d.freq becomes 38000. In resolveFrequency the first branch fails on null and the second returns 38000. For a btnData entry with freq 0 in that same layout, the present code ignores 38000 and stores what getHexFrequency returns. The new call passes null as the fallback, so it reaches the last branch and stores that same value.

It would be tempting to let btnData use the global frequency as well, which would make the two calls identical. I will not do that, because it would change the stored frequency of every such entry whose layout has a global value. The existing comment states the difference explicitly, so it is probably deliberate. Either way, changing it would be a behaviour change and not a refactor.

There is one small difference in how the result is stored. At present freq is assigned only when it was null or zero, while the new code always assigns the result of resolveFrequency. When the entry already has a non-zero frequency, the function returns that very value, so 36000 is simply written back as 36000. A negative frequency would also count as set, as it does now, because both versions compare only against zero.

The isCyclesPatternType flag depends only on the metadata, yet it is recomputed for every entry from the expression !(isPatternTypeCyclesIr == true && !isTransformIr). I compute it once, next to the other metadata values, as isTransformIr || metaData.isPatternTypeIntervals != true. Comparing with true matters here because the intervals flag can be null, and null has to behave like false. With intervals true and transformIrCode false, both forms give false. With intervals null and transformIrCode false, both give true.

I considered going further and merging the two loops into one function that decodes any entry. The loops guard their entries differently: rButtons check value.isNotEmpty(), while btnData entries must also have btnType "ir" and may have a null hexCode. The elements also look like two separate types, so a shared function would need a common interface in the model classes or a set of setter lambdas. Sharing only the rules keeps the change inside this class and leaves each loop readable. Entries skipped by those guards still keep what was decoded from JSON, since the guards stay where they are.

In updateHitBoxes the problem is noise rather than duplicated rules. The function writes layout!! three times, although one dereference at the top is enough. Its locals scaleX and scaleY shadow properties of the same name on the class, so a reader has to check which pair is meant. I read the layout once into a local and call the factors horizontalScale and verticalScale. The scaling, the box list and the element order remain as they are.

Reading layout once has a modest benefit beyond tidiness. Because layout is a mutable property, the present code could in principle take the scale from one layout and the buttons from another if the property changed between the reads. With a single local, one call always works on one layout. A null layout still throws at the first statement, before hitBoxes is cleared, so the failure keeps its place. The arithmetic is also untouched: with a layout 400 wide shown at 1000 pixels, the factor is 2.5 and a rectStartX of 41 gives 102.5, which toInt truncates to 102 in both versions.

Both new functions are private, and no public member changes its name, type or parameters. The devices screen creates its factory through provideFactory with the factory and the configuration screen width, and that call is unaffected. The lookup function is a member because it needs remoteControlRepository, and calling it from a property initializer is safe because that constructor property is already assigned by then. resolveFrequency needs no instance state, so it goes in the companion object.

Tests should pin down the frequency rule and the flag, since a careless rewrite would go wrong there. For rButtons I would cover an own non-zero frequency, null with a global value, zero with a global value, and null with a global value of zero, which must use the hex-derived frequency. For btnData, one case with a non-zero global value should confirm that the value is ignored. The flag needs the intervals value as true, false and null, each with transformIrCode on and off. For hit boxes, two successive size reports should leave one box per button, scaled to the second size.

@@ -63,30 +63,30 @@
      */
     val remoteState: b1_2 = acRemote.settings as b1_2
 
+    /**
+     * The id of this remote's resource of the given type. The picture ("drawable") and the layout
+     * ("raw") share one name, and getIdentifier returns 0 when nothing matches.
+     */
+    private fun remoteResourceId(type: String): Int {
+        val context = remoteControlRepository.context
+        return context.getResources().getIdentifier(
+            "rc_${remoteControlRepository.identifier}",
+            type,
+            context.getPackageName()
+        )
+    }
+
     val uiState: l0 = run {
             val pingInterval = controllerManager.controller.state
             val context = remoteControlRepository.context
-            // Both lookups use the same name, one among drawables and one among raw resources, and
-            // getIdentifier returns 0 when nothing matches.
-            val resId = context.getResources().getIdentifier(
-                "rc_${remoteControlRepository.identifier}",
-                "drawable",
-                context.getPackageName()
-            )
-            val resIdJson = context.getResources().getIdentifier(
-                "rc_${remoteControlRepository.identifier}",
-                "raw",
-                context.getPackageName()
-            )
-            val buttons = ContextCompat.getDrawable(context, resId) as Drawable
-            val setting = readRawResource(
-                resIdJson,
-                context.getResources()
-            )
+            val buttons = ContextCompat.getDrawable(context, remoteResourceId("drawable")) as Drawable
+            val setting = readRawResource(remoteResourceId("raw"), context.getResources())
             val remote = remoteControlRepository.json.decodeFromString(Remote.Companion.serializer() as kotlinx.serialization.KSerializer<Remote>, setting)
             val metaData = remote.metaData
             val isTransformIr = metaData.transformIrCode
-            val isPatternTypeCyclesIr = metaData.isPatternTypeIntervals
+            // This is false only when isPatternTypeIntervals is true and transformIrCode is false;
+            // a null or false intervals flag, or transformed codes, give true.
+            val isCyclesPattern = isTransformIr || metaData.isPatternTypeIntervals != true
             val globalFrequency = metaData.freq
 
             remote.rButtons.forEach { d ->
@@ -94,25 +94,9 @@
                 // A button with an empty hex code keeps irCode, freq and isCyclesPatternType as
                 // decoded from JSON.
                 if (value.isNotEmpty()) {
-                    d.irCode = JsonFactory.getStringResults(
-                        value,
-                        isTransformIr,
-                    )
-                    // A missing or zero frequency falls back to the global frequency if it is set
-                    // and non-zero, and otherwise to one derived from the hex code. For example,
-                    // freq null with global 38000 gives 38000.
-                    var btnFreq = d.freq ?: 0
-                    if (btnFreq == 0) {
-                        if (globalFrequency != null && globalFrequency != 0) {
-                            btnFreq = globalFrequency
-                        } else {
-                            btnFreq = JsonFactory.getHexFrequency(value)
-                        }
-                        d.freq = btnFreq
-                    }
-                    // This is false only when isPatternTypeIntervals is true and transformIrCode
-                    // is false; a null or false intervals flag, or transformed codes, give true.
-                    d.isCyclesPatternType = !(isPatternTypeCyclesIr == true && !isTransformIr)
+                    d.irCode = JsonFactory.getStringResults(value, isTransformIr)
+                    d.freq = resolveFrequency(d.freq, globalFrequency, value)
+                    d.isCyclesPatternType = isCyclesPattern
                 }
             }
             // btnData is optional, and only "ir" entries with a non-empty hex code are decoded.
@@ -120,18 +104,11 @@
                 if ("ir" == s.btnType) {
                     val value = s.hexCode
                     if (!value.isNullOrEmpty()) {
-                        s.irCode = JsonFactory.getStringResults(
-                            value,
-                            isTransformIr,
-                        )
-                        var btnFreq = s.freq ?: 0
+                        s.irCode = JsonFactory.getStringResults(value, isTransformIr)
                         // Unlike rButtons, btnData entries skip the global frequency and go
                         // straight to the hex-derived one.
-                        if (btnFreq == 0) {
-                            btnFreq = JsonFactory.getHexFrequency(value)
-                            s.freq = btnFreq
-                        }
-                        s.isCyclesPatternType = !(isPatternTypeCyclesIr == true && !isTransformIr)
+                        s.freq = resolveFrequency(s.freq, null, value)
+                        s.isCyclesPatternType = isCyclesPattern
                     }
                 }
             }
@@ -168,17 +145,21 @@
      * becomes 102.
      */
     fun updateHitBoxes(width: Float, height: Float) {
-        val scaleX = width / layout!!.screenSizeDP.w
-        val scaleY = height / layout!!.screenSizeDP.h
+        val currentLayout = layout!!
+        val horizontalScale = width / currentLayout.screenSizeDP.w
+        val verticalScale = height / currentLayout.screenSizeDP.h
         // Cleared first so each size report replaces the boxes instead of adding to them.
         hitBoxes.clear()
-        for (b in layout!!.rButtons) {
-            val rectStartX = (b.rectStartX * scaleX).toInt()
-            val rectStartY = (b.rectStartY * scaleY).toInt()
-            val rectEndX = (b.rectEndX * scaleX).toInt()
-            val rectEndY = (b.rectEndY * scaleY).toInt()
-            val hitBox = HitBox(rectStartX, rectStartY, rectEndX, rectEndY, b)
-            hitBoxes.add(hitBox)
+        for (b in currentLayout.rButtons) {
+            hitBoxes.add(
+                HitBox(
+                    (b.rectStartX * horizontalScale).toInt(),
+                    (b.rectStartY * verticalScale).toInt(),
+                    (b.rectEndX * horizontalScale).toInt(),
+                    (b.rectEndY * verticalScale).toInt(),
+                    b,
+                )
+            )
         }
 
     }
@@ -229,6 +210,17 @@
         fun provideFactory(factory: Any?, screenWidth: Int): ViewModelFactory =
             ViewModelFactory(app.di.StateInfoComponent((factory as app.di.InstanceProvider).factory), DEFAULT_INDEX)
 
+        /**
+         * The frequency to send a hex code with: own unless it is missing or zero, then fallback
+         * unless that is missing or zero too, and otherwise the one derived from the hex code. For
+         * example, own null with fallback 38000 gives 38000.
+         */
+        private fun resolveFrequency(own: Int?, fallback: Int?, hexCode: String): Int = when {
+            own != null && own != 0 -> own
+            fallback != null && fallback != 0 -> fallback
+            else -> JsonFactory.getHexFrequency(hexCode)
+        }
+
         init {
             v_2.a(RemoteViewModel::class.java).b()
         }
